On the required-info screen, the user only learns that an email is unacceptable after submitting it and getting an error. The view model should let the screen observe, while the user types, whether the current input would be accepted, including the case where a session token makes the email unnecessary. The screen could then enable its button at the right moment. Submitting must behave as it does now.

Today setPendingCode only stores the typed text in pendingCode. The rule that decides whether the text is good enough sits inside commitRegistration, as needsEmail && !Formatters.isValidEmail(email), and its only outcome is a Throwable("auth/invalid-email") in authLiveData. The screen therefore has nothing to observe before the user submits. RequiredInfoHandler already repeats the same condition on its own side, which suggests that the answer is useful outside the submit path.

I want the view model to publish the answer as canCommitLiveData, in the same LiveData style as doneLiveData. The rule moves into a private acceptsEmail, used both by the new LiveData and by commitRegistration, so that the button state and the submit check cannot drift apart. commitRegistration still reads isTokenEmpty() into needsEmail and passes that value on, because needsEmail presumably also decides what goes into the request, and both decisions should rest on one reading. Exposing only a boolean function would be smaller, but the screen would then have to call it again after every text change.

The starting value needs care. A user who has a token may never type anything, so a LiveData filled only by setPendingCode would stay without a value and the button could remain disabled. I compute the first value when the property is first read, from pendingCode at that moment. Doing it lazily also keeps the session lookup out of the view model's construction. After that, setPendingCode assigns a value only when the answer differs from the current one, so observers are not called for every keystroke.

Take a session without a token and the text "ann", which isValidEmail should reject. At present setPendingCode("ann") stores the text and signals nothing, and commitRegistration("ann") sets the auth/invalid-email error. With the change, canCommitLiveData holds false after the first call, and the second call still sets the same error. Once the text becomes a well-formed address, canCommitLiveData turns true. With a token, "ann" gives true straight away, and commitRegistration passes the check as it does now.

commitRegistration stores its argument through setPendingCode, so the published answer also matches an email that reaches it without a preceding text event. Since setPendingCode now assigns a LiveData value, it has to run on the main thread; its caller is a text listener, so that should already hold, and the comment says so. Two limits remain: a direct write to the pendingCode field does not refresh the answer, and neither does a token that appears while nobody types. Neither can let a bad email through, because commitRegistration checks again. The screen still has to observe the new property before users notice anything. Tests should pin down the first value with and without a token, the switch from false to true as the text becomes valid, a single notification for several invalid texts in a row, and the unchanged error on submit.

@@ -53,10 +53,30 @@
     @JvmField
     var pendingCode: String = ""
 
-    /** Keeps the email as typed (the required-info screen's text listener). */
+    /**
+     * Whether commitRegistration would accept the email typed last, so that the screen can enable
+     * its button while the user types. The first value is worked out when the property is first
+     * read; after that it follows setPendingCode and is set only when the answer changes.
+     */
+    val canCommitLiveData: MutableLiveData<Boolean> by lazy {
+        MutableLiveData<Boolean>(acceptsEmail(pendingCode))
+    }
+
+    /**
+     * Keeps the email as typed (the required-info screen's text listener) and brings
+     * canCommitLiveData up to date. Call it on the main thread.
+     */
     fun setPendingCode(code: String) {
         pendingCode = code
+        val accepted = acceptsEmail(code)
+        if (canCommitLiveData.value != accepted) {
+            canCommitLiveData.value = accepted
+        }
     }
+
+    /** Without a session token the email must be valid; with one, any text will do. */
+    private fun acceptsEmail(email: String, needsEmail: Boolean = isTokenEmpty()): Boolean =
+        !needsEmail || Formatters.isValidEmail(email)
 
     /** Set once the required info is saved; the screen then goes back to the launcher. */
     val doneLiveData = MutableLiveData<Event<Unit>>()
@@ -67,9 +87,9 @@
      * it runs; a failure goes to authLiveData.
      */
     fun commitRegistration(email: String) {
-        pendingCode = email
+        setPendingCode(email)
         val needsEmail = isTokenEmpty()
-        if (needsEmail && !Formatters.isValidEmail(email)) {
+        if (!acceptsEmail(email, needsEmail)) {
             authLiveData.value = Throwable("auth/invalid-email")
             return
         }
